UriBuilder can only be created with its built-in defaults, and it keeps a user name and password that no caller can supply, although its text output already has a place for them. Its parts also cannot be read back. Callers should be able to create one from scheme, host, port, path and trailing query or fragment text, set plain-text credentials, and read every part. Reserved characters in credentials must not break the URI, and credentials are written only when there is a host. Trailing text like "?a=1#top" should yield both a query and a fragment. URIs built today must stay the same.

The builder already contains most of what a caller needs but exposes little of it. The private initialize method takes a scheme, host, port, path and extra text, yet the no-argument constructor calls it with fixed values: the http scheme, "localhost", -1 and two empty strings. The branches that read a '?' or '#' at the front of extraValue are therefore written but never exercised, since that argument is always empty.

The credentials are in a similar position. toString tests userInfo, appends it, appends a ':' and the password when there is one, and closes with '@'. The class offers no public way to give either field a value, so that section never produces any text. The cause is the same in both cases: the internal model is complete, but the public surface stops at a handful of setters.

The first step is public constructors that feed initialize. I want a short one for scheme and host, one that also takes port and path, and a full one with the extra text. The two shorter ones delegate to the full one with -1 for the port and empty strings where a value is absent, the same values the default constructor uses. The existing constructor stays exactly as it is, so a builder made without arguments starts from the same state.

Opening initialize to callers means its extra text has to be handled properly. Today everything after a leading '?' goes to setQuery. With "?a=1#top" the query receives "a=1#top" and the fragment stays empty. The joined text might look right, but the parts are wrong, and a caller who then sets another fragment would end up with two '#' sections. That is tolerable while nobody can reach the branch, but not once it is a public entry point.

So I split at the first '#'. For "?a=1#top" the leading marker is removed, leaving "a=1#top"; the '#' is at index 3, so setFragment receives "top" and setQuery receives "a=1". For "?a=1" no '#' is found and setQuery gets "a=1", as the present branch would give. For "?#top" the index is 0, so the query is empty and the fragment is "top"; the lone '?' disappears, which matches treating an empty query as no query. Text that starts with '#' still goes to the fragment whole, and any other first character still throws ArgumentException2 with "extraValue".

I do the split in initialize and not in setQuery. setQuery is already public, and someone may pass it text containing a '#' and rely on the string that comes out. Changing how it reads its argument would alter existing results, whereas the branch in initialize has had no way to be used. The split only relies on calls that start at position 0, so it does not depend on whether the second number of the helper is a count or an end position.

For the credentials there is a choice between accepting already escaped text and accepting plain text. Plain text is what a caller normally holds, and it is the only form that can be returned unchanged later. If toString joined plain values as it does now, a user name "dev@team" with password "p:1/2" would come out as "dev@team:p:1/2@", where the first '@' and the '/' both fall in places that a parser takes as boundaries. With escaping the same pair becomes "dev%40team:p%3A1%2F2@", and the only bare ':' and '@' are the separators that toString itself writes.

The escaping belongs in toString and not in the setters. The fields then hold what the caller supplied, the readers return it without a decoding step, and nothing can be escaped twice when a value is read and set again. ASCII letters, digits and a small set of marks that are legal in this part of a URI stay as they are; every other byte of the UTF-8 form becomes a percent sign and two upper-case hex digits. A percent sign is itself escaped, so "50%" becomes "50%25". A caller who passes "a%40b" means those five characters and gets "a%2540b"; the comment on the setter has to say that the text is plain.

I also tie the credentials to a host. The port is already written only with a non-empty host, and a user name without a host describes nothing useful; the result would be an '@' followed directly by the path. The condition therefore checks the host first. Since the user name is always empty today, this cannot change any string the class currently produces.

The two credential setters are independent of each other. A password set first is remembered, and it is written as soon as a user name is present. Null and empty both mean absent, so an empty password produces no ':' after the name. I prefer this to throwing when the password arrives first, because the section already skips a password without a name and an order requirement would be an unpleasant surprise. Both setters have to set dirty; otherwise getUri returns the cached UriCore and ignores the new credentials.

Reading the parts needs one decision about markers. The comment in initialize says that the setters for query and fragment put their own marker back, so the stored text starts with '?' or '#'. Returning that stored text would make a simple read and write double the marker: "?a=1" passed to the setter would be kept as "??a=1". The readers therefore strip one leading character when the value is not empty, and "a=1" goes out and back in without changing.

Host and path need a caution of a different kind. The class comment explains that getUri copies the parsed object's host and absolute path back into the fields. A reader called before that returns what the setter left, and one called afterwards returns the parsed form. I could force a parse inside the readers, but then merely looking at a half-finished builder could fail on a URI that is not yet valid. Returning the field and documenting the difference is the calmer option. The credentials are not copied back, so they always read as they were set.

Tests should pin the text and the parts separately. For the text: the default builder gives the same string as before, the "dev@team" pair gives the escaped section above, a non-ASCII "é" gives "%C3%A9", a password without a user name leaves no trace, and an empty host suppresses the credentials. For the parts: "?a=1#top", "?#top", "#top" and "top" cover the four outcomes of the extra text, the last one being the exception. A test that obtains the URI, changes the password and obtains the URI again should confirm that the cache is rebuilt.

One thing still has to be checked, and that is how UriCore treats user information when it parses and compares. Because equals and hashCode both go through getUri, two builders that differ only in credentials will probably be equal or different according to that class's rules. I leave that decision where it is, since the builder's task is to produce a well-formed string from its parts, and the comparison rule already has an owner.

@@ -2,13 +2,20 @@
  * Assembles a URI string from parts that each setter normalizes on its own, and marks the cached
  * UriCore as stale on every change. getUri parses toString into a new UriCore only when something
  * changed. It then copies that object's host and absolute path back into the fields. equals and
- * hashCode both go through getUri, so calling them can rebuild the cache.
+ * hashCode both go through getUri, so calling them can rebuild the cache. The user name and
+ * password are kept as plain text and are escaped only when toString writes them.
  */
 package com.belvovio.comparison.internal.runtime;
 
 import com.belvovio.comparison.internal.c.a.b.a.text.MutableString;
 
+import java.nio.charset.StandardCharsets;
+
 public class UriBuilder {
+    // Besides ASCII letters and digits, these may stand unescaped in a user name or password.
+    private static final String USER_INFO_LITERALS = "-._~!$&'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private String scheme;
     private String host;
     private int port;
@@ -24,6 +31,20 @@
         // Defaults are the http scheme, host localhost, port -1 (no port written) and an empty
         // path, which setPath turns into "/".
         initialize(UriCore.UriSchemeHttp, "localhost", -1, StringUtil.EMPTY, StringUtil.EMPTY);
+    }
+
+    public UriBuilder(String scheme, String host) {
+        this(scheme, host, -1, StringUtil.EMPTY, StringUtil.EMPTY);
+    }
+
+    public UriBuilder(String scheme, String host, int port, String path) {
+        this(scheme, host, port, path, StringUtil.EMPTY);
+    }
+
+    // extraValue is empty, a query starting with '?' that a '#' fragment may follow, or a fragment
+    // starting with '#'.
+    public UriBuilder(String scheme, String host, int port, String path, String extraValue) {
+        initialize(scheme, host, port, path, extraValue);
     }
 
     private void initialize(String scheme, String host, int portNumber, String pathValue, String extraValue) {
@@ -47,7 +68,14 @@
         if (extraValue.charAt(0) == '#') {
             setFragment(StringUtil.remove(extraValue, 0, 1));
         } else if (extraValue.charAt(0) == '?') {
-            setQuery(StringUtil.remove(extraValue, 0, 1));
+            // The first '#' ends the query, and the text after it is the fragment.
+            String queryValue = StringUtil.remove(extraValue, 0, 1);
+            int idx = StringUtil.indexOf(queryValue, '#');
+            if (idx != -1) {
+                setFragment(StringUtil.remove(queryValue, 0, idx + 1));
+                queryValue = StringUtil.substring(queryValue, 0, idx);
+            }
+            setQuery(queryValue);
         } else {
             throw new ArgumentException2("extraValue");
         }
@@ -124,6 +152,73 @@
         dirty = true;
     }
 
+    // Takes plain text, so a '%' is data and not the start of an escape. Null or empty text means
+    // no user name, and then no password is written either.
+    public void setUserName(String value) {
+        userInfo = value == null ? StringUtil.EMPTY : value;
+        dirty = true;
+    }
+
+    // Takes plain text like setUserName. The two may be set in any order.
+    public void setPassword(String value) {
+        password = value == null ? StringUtil.EMPTY : value;
+        dirty = true;
+    }
+
+    public String getScheme() {
+        return scheme;
+    }
+
+    // getHost and getPath return what the setters left until getUri has parsed the parts, and the
+    // parsed values after that.
+    public String getHost() {
+        return host;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    // The query and fragment are returned without their stored '?' or '#', so the result can be
+    // passed back to the setter.
+    public String getQuery() {
+        return query.length() == 0 ? StringUtil.EMPTY : StringUtil.remove(query, 0, 1);
+    }
+
+    public String getFragment() {
+        return fragment.length() == 0 ? StringUtil.EMPTY : StringUtil.remove(fragment, 0, 1);
+    }
+
+    public String getUserName() {
+        return userInfo;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    // Percent-encodes each UTF-8 byte that may not stand literally in a user name or password.
+    private static String escapeUserInfo(String value) {
+        MutableString builder = new MutableString();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int code = b & 0xFF;
+            char c = (char) code;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || USER_INFO_LITERALS.indexOf(c) != -1) {
+                builder.appendChar(c);
+            } else {
+                builder.appendChar('%');
+                builder.appendChar(HEX_DIGITS.charAt(code >> 4));
+                builder.appendChar(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+        return builder.toString();
+    }
+
     UriCore getUri() {
         if (!dirty) {
             return cachedUri;
@@ -155,12 +250,13 @@
         MutableString builder = new MutableString();
         builder.append(scheme);
         builder.append(UriCore.schemeSuffix(scheme));
-        // userInfo and password are written only when userInfo is non-empty; the password goes
-        // after a ':' and the pair ends with '@'.
-        if (!StringUtil.areEqual(userInfo, StringUtil.EMPTY)) {
-            builder.append(userInfo);
+        // userInfo and password are written only when host and userInfo are non-empty; the password
+        // goes after a ':' and the pair ends with '@'. Both are escaped here, so the only bare ':'
+        // and '@' are these separators.
+        if (host.length() > 0 && !StringUtil.areEqual(userInfo, StringUtil.EMPTY)) {
+            builder.append(escapeUserInfo(userInfo));
             if (!StringUtil.areEqual(password, StringUtil.EMPTY)) {
-                builder.append(StringUtil.concat(":", password));
+                builder.append(StringUtil.concat(":", escapeUserInfo(password)));
             }
             builder.appendChar('@');
         }
